When an option choice comes from the menu JSON with one bad field, the whole choice is damaged. A non-numeric `attribute_id` or `id` throws partway through parsing. Every field after it is then lost, so a choice with a valid name and price ends up with no name and a price of 0.

A JSON `null` name is also taken as the literal text "null". That text then appears in the dish screen and in the order review.

Each field should be read on its own. A missing, null or malformed value should fall back to 0 or null without affecting the other fields.

Today `parse()` reads all four fields inside one try block: `id`, then `attribute_id`, then `name`, then `price`. Each read is guarded only by `has(key)`. The guard protects against a missing key, but not against a key whose value is the wrong type or is JSON null. When any getter throws a `JSONException`, control jumps to the single catch. The catch prints the stack trace, and the remaining assignments never run. The method comment admits this: a failure "leaves the remaining fields unset". Field order therefore decides how much is lost. A bad `id` loses everything, while a bad `price` loses only the price.

There is a second, quieter problem with JSON null. `has("name")` is true when the value is JSON null. The org.json `getString` then stringifies the null sentinel rather than throwing, so `name` becomes the four-character string "null". Elsewhere the name goes straight into `setText` on the dish screen and into the review text as "<br/>-" plus the name. The customer would see a literal "null" option. For the numeric fields, a JSON null makes `getInt` or `getDouble` throw, which brings back the first problem.

Take an entry with `id` 5, `attribute_id` "abc", `name` "Cheese" and `price` 2.5. Today `id` becomes 5, `getInt("attribute_id")` throws, and `name` and `price` are never assigned. The object ends up as 5, 0, null, 0.0. With each field read independently, the result is 5, 0, "Cheese", 2.5. Only the broken field falls back.

Now take `id` 7, `attribute_id` 3, `name` null and `price` null. Today `name` becomes "null", and `getDouble` on the null value throws. The price then stays at its default 0. After the change the result is 7, 3, null and 0.0. The name is a real null, as it would be for a missing key.

The fix is to give each field its own small read helper: one for an int, one for a string and one for a float. Each helper takes the key and returns the fallback when the value is absent, JSON null, or fails to convert. I use `isNull(key)` as the guard, because in org.json it is true both for a missing key and for the null sentinel. That one check covers the `has` case as well. Each helper keeps its own try/catch with `e.printStackTrace()`, matching how the file already reports parse problems. A malformed value is still visible in the log, but it no longer affects its neighbours. `parse()` then becomes four plain assignments with no try block.

I considered the `optInt`, `optString` and `optDouble` methods as a shorter route. `optString` has the same null-to-"null" behaviour unless it is guarded separately. `optDouble` returns NaN by default, which would need another check. The opt methods also swallow the problem silently, whereas the file's style is to print the exception. I also considered reordering the reads so the most important fields come first, but that only moves the damage around. Separate helpers state the intent directly and keep each fallback identical to what the current ternaries produce for a missing key: 0, null and 0.

The conversions themselves stay as they are. `getInt` still accepts a numeric string such as "12" and still truncates a double. `getDouble` is still cast to float, and `getString` still turns a number into its text form. Only values that used to throw, or that were JSON null, behave differently, and for those the new result matches the missing-key result.

`init()` is unchanged. It still stores the object and calls `parse()` only when the object is not null, so the helpers can use `jsonObject` without their own null guard. The parcel constructor, `writeToParcel`, the getters and setters, and the `isInCart` flag are untouched. The parcel layout stays id, parentID, name, price, so anything reading the list through `CREATOR` is unaffected. The class comment does not mention failures and the `parse()` comment describes the old failure behaviour, so both need to be rewritten to say that fields fall back independently.

A test should build a JSONObject with a non-numeric `attribute_id` and check that `getName()` and `getPrice()` still return the given values. Another should put JSON null into `name` and `price` and check for null and 0. A third should pass numeric strings for `id` and `price` and check that they still convert, which guards against the helpers being stricter than before. Finally, an object with none of the keys should still give 0, 0, null and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable choice of an option attribute: its id, the id of the attribute it belongs
- * to, a name and a price read from JSON, plus an isInCart flag. Item.getItemNetPrice adds the
+ * to, a name and a price read from JSON, plus an isInCart flag. Each JSON field is read on its
+ * own, so a missing, null or malformed value falls back to 0 or null without affecting the
+ * others. Item.getItemNetPrice adds the
  * price of choices marked as in the cart, and Item.resetItem clears the flag. The parcel carries
  * id, parentID, name and price in that order, without isInCart.
  */
@@ -41,21 +43,60 @@
 	}
 
 	/**
-	 * Absent keys give 0 or null; a JSONException, such as a non-numeric price, is printed and
-	 * leaves the remaining fields unset.
+	 * Absent or null keys give 0 or null. Each field is read independently: a JSONException,
+	 * such as a non-numeric price, is printed and gives that field its fallback while the other
+	 * fields are still read.
 	 */
 	private void parse()
 	{
+		id = parseInt("id");
+		parentID = parseInt("attribute_id");
+		name = parseString("name");
+		price = parseFloat("price");
+	}
+
+	private int parseInt(String key)
+	{
+		if(jsonObject.isNull(key))
+			return 0;
 		try
 		{
-			id = (jsonObject.has("id") ? jsonObject.getInt("id") : 0); 
-			parentID = (jsonObject.has("attribute_id") ? jsonObject.getInt("attribute_id") : 0);
-			name = (jsonObject.has("name") ? jsonObject.getString("name") : null);
-			price = (jsonObject.has("price") ? (float) jsonObject.getDouble("price") : 0);
+			return jsonObject.getInt(key);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private String parseString(String key)
+	{
+		if(jsonObject.isNull(key))
+			return null;
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private float parseFloat(String key)
+	{
+		if(jsonObject.isNull(key))
+			return 0;
+		try
+		{
+			return (float) jsonObject.getDouble(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
